When someone pulls to refresh the topic list, new topics that arrive are placed above the row that was at the top. The list holds on to that old row, so the spinner stops and the screen looks unchanged. The user has to scroll up to find what they just asked for.

After a pull to refresh, the list should show its first row once new or reordered topics come in at the top. If the user has started dragging the list in the meantime, leave their position alone. Loading further pages must not move the list.

The refresh listener on now_topics_refresher does one thing today: it calls viewModel.refresh(). Nothing in the set-up of rv ties that pull to the scroll position. The list uses a plain LinearLayoutManager, which keeps the first visible row as its anchor when rows are inserted before it. That is sensible for changes the user did not ask for, but it is wrong after a pull, because the new topics are exactly what the user wants to see.

Take a list resting at position 0 when a refresh brings three new topics. If the adapter reports this as an insertion with positionStart 0 and itemCount 3, the present code leaves the old first topic in place. That topic now has position 3, and the three new ones sit above the visible area. I infer that the adapter reports fine-grained insertions, since it is a paged list adapter and probably diffs the old list against the new one. If it reset the whole list instead, the anchor problem would be smaller, and my addition would simply stay idle.

The obvious shortcut is to call scrollToPosition(0) right after viewModel.refresh(). That does not help, because the load is probably asynchronous: the list is already at the top at that moment, and the rows come in later. Scrolling when the refresh state leaves loading is also fragile, since that state and the new rows may arrive in either order. The dependable signal is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver. RecyclerView already depends on that mechanism, so I need no assumption about the adapter beyond its being a RecyclerView adapter.

The observer must only act for a pull, so a small helper, RefreshTopKeeper, holds an armed flag. The refresh listener calls arm() before viewModel.refresh(), so even rows delivered synchronously would count. With the same three topics, onItemRangeInserted sees positionStart 0, armed is true, and the list scrolls to position 0, where the first new topic is. When a further page is appended to 20 rows, positionStart is 20, so nothing moves even if the flag is still set.

I considered clearing the flag after the first insertion, but that could use it up too early. If the list is empty, a loading row may be inserted at position 0 before the topics are, and the topics would then push in above it. So the flag stays set until the user drags, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. The drag that makes up the pull itself comes before the refresh callback, so it does not cancel the request. A drag after the callback does cancel it: with armed false, the same three-row insertion leaves the user where they are reading.

Insertions are not the only case. A topic with fresh activity may move to the front, and a diff can report that as a move rather than an insertion. The anchor would hide it in the same way, so onItemRangeMoved also returns to the top when either end of the move is position 0. A move from 7 to 4 does not touch the first row and is ignored. Removals need nothing, because they put no row above the anchor.

Both the scroll listener and the data observer hang on objects that setupView creates or fetches for the current view. They therefore need no separate teardown, and a recreated view starts with the flag unset. They are not bound to the lifecycle owner, though, so the header comment's claim about every observer has to be narrowed to LiveData observers. HomeFragment creates this fragment through newInstance(), and that call keeps its signature and result.

A test should drive a RecyclerView with a simple adapter. It should pin that an insertion at 0 after a pull ends at position 0, that the same insertion after a drag does not scroll, and that an append never does. A move to the front deserves a case too. It is also worth checking on a device that the real adapter's notifications use the positions I expect.

@@ -2,12 +2,14 @@
  * Shows a paged list of forum topics with pull-to-refresh. The fragment's own view model supplies
  * the list, the network state and the refresh state, which are fed into the adapter and the
  * refresher. A view model shared with the parent can request a scroll to the top. initialize
- * starts the first load, and setupView builds the adapter and binds every observer to the view's
- * lifecycle.
+ * starts the first load, and setupView builds the adapter and binds every LiveData observer to the
+ * view's lifecycle. After a pull-to-refresh the list returns to the top when rows arrive there,
+ * unless the user drags it first.
  */
 package com.jalnovan.android.app.ui.home
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.ui.forum.FirstPageItemListener
 import com.jalnovan.android.app.ui.forum.ForumTopicItemPagedListAdapter
@@ -51,7 +53,12 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(rv.context)
 
+        val topKeeper = RefreshTopKeeper(rv)
+        rv.addOnScrollListener(topKeeper)
+        adapter.registerAdapterDataObserver(topKeeper.dataObserver)
+
         now_topics_refresher.setOnRefreshListener {
+            topKeeper.arm()
             viewModel.refresh()
         }
 
@@ -81,6 +88,35 @@
             })
     }
 
+    // The layout manager keeps the old first row in place when rows are put above it, which would
+    // hide the topics a refresh brings in. Once armed, this scrolls to them until the user drags.
+    private class RefreshTopKeeper(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var armed = false
+
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) returnToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (minOf(fromPosition, toPosition) == 0) returnToTop()
+            }
+        }
+
+        fun arm() {
+            armed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) armed = false
+        }
+
+        private fun returnToTop() {
+            if (armed) list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance(): NowFragment {
             return NowFragment()
